Syncing a large cloud contact list does far more work than its size warrants. Dropping numbers that are already written locally, and taking removed numbers out of the stored set, can both grow with the square of the number of entries. Make both steps scale roughly linearly, with the same contacts saved, the same numbers recorded and the same stored format.

Two steps in the number bookkeeping cost more than they should. The filter walks contacts, labels and numbers with iterators and calls remove for every entry it rejects. The lists are probably array-backed, so each removal shifts everything behind it. The expensive case is also the ordinary one: once most numbers are stored, most entries are rejected. A label holding 1,000 numbers that are all stored moves 999 elements on the first removal, 998 on the next, and 499,500 in total, only to end up empty.

The second step is removeAll on the stored set. The set is a HashSet and diffNumbers is a list. The inherited removeAll walks the argument only when the set is the larger of the two; otherwise it walks the set and calls contains on the argument, which is a linear scan for a list. With 2,000 stored numbers and 2,000 unrelated removed ones, that is four million string comparisons that remove nothing. Removing each listed number from the set directly takes 2,000 hash lookups, whatever the relative sizes.

For the filter I gather the survivors in one pass and write them back once with clear and addAll. Returning a fresh list and leaving the input alone would also be linear, but the present code edits the lists it is given, and I would rather keep that than check whether anything else holds the same model. Assigning a new list to label.numbers would depend on how that field is declared, while refilling the existing list does not. I write back only when something was dropped, so a list that needs no filtering is still never modified. The label iterator stays as it is: a contact probably has only a handful of labels, so shifting them costs next to nothing.

The results have to match exactly. With A stored and a label holding A and B, the present loop removes A and leaves B; the new one collects B, sees that one is fewer than two, and refills the label with B alone. If the label holds only A, it becomes empty in both versions, the label is removed, and a contact left without labels is dropped. Empty numbers, null contacts and contacts without labels are still rejected, and survivors keep their order. For the stored set, holding A and B and removing B and C leaves A either way, because removing an absent C does nothing. The version assignment sits before the removal and is untouched.

A test should pin down those small cases, plus a mixed list where the first, middle and last contacts are rejected, checking both the order of the result and the contents of the list passed in. For the stored set, it should cover removal lists shorter than, equal to and longer than the set, since removeAll switches strategy on that comparison. The comment that mentions removeAll by name also needs rewording.

@@ -449,10 +449,14 @@
 
                 if (state != null) {
                     state.version = lastSyncTime;
-                    // removeAll is skipped for an empty stored set or an empty removal list, but
+                    // Removal is skipped for an empty stored set or an empty removal list, but
                     // the version still moves forward and is saved.
                     if (state.numbers != null && !state.numbers.isEmpty() && !diffNumbers.isEmpty()) {
-                        state.numbers.removeAll(diffNumbers);
+                        // Not removeAll: diffNumbers is a list, and removeAll would scan it once per
+                        // stored number whenever the set is not the larger of the two.
+                        for (String number : diffNumbers) {
+                            state.numbers.remove(number);
+                        }
                     }
                 }
 
@@ -480,11 +484,11 @@
                 ContactSyncState state = new ContactSyncState(storedState.toString());
                 if (state.numbers != null && !state.numbers.isEmpty()) {
 
-                    Iterator<CloudContactItemModel> contactIterator = contacts.iterator();
-                    while (contactIterator.hasNext()) {
-                        CloudContactItemModel contact = contactIterator.next();
+                    // Survivors are collected in one pass and written back once, because removing
+                    // entries one by one shifts the rest of the list each time.
+                    List<CloudContactItemModel> remainingContacts = new ArrayList<>();
+                    for (CloudContactItemModel contact : contacts) {
                         if (contact == null || contact.labels == null || contact.labels.isEmpty()) {
-                            contactIterator.remove();
                             continue;
                         }
 
@@ -496,16 +500,19 @@
                                 continue;
                             }
 
-                            Iterator<String> numberIterator = label.numbers.iterator();
-                            while (numberIterator.hasNext()) {
-                                String number = numberIterator.next();
+                            List<String> remainingNumbers = new ArrayList<>();
+                            for (String number : label.numbers) {
                                 // Empty numbers and numbers already in the stored set are dropped.
                                 // A label left empty is then removed, and a contact left with no
                                 // labels is removed too. Example: label x with [A, B] and stored
                                 // {A} leaves x with [B].
-                                if (TextUtils.isEmpty(number) || (!TextUtils.isEmpty(number) && state.numbers.contains(number))) {
-                                    numberIterator.remove();
+                                if (!TextUtils.isEmpty(number) && !state.numbers.contains(number)) {
+                                    remainingNumbers.add(number);
                                 }
+                            }
+                            if (remainingNumbers.size() < label.numbers.size()) {
+                                label.numbers.clear();
+                                label.numbers.addAll(remainingNumbers);
                             }
 
                             if (label.numbers.isEmpty()) {
@@ -513,9 +520,13 @@
                             }
                         }
 
-                        if (contact.labels.isEmpty()) {
-                            contactIterator.remove();
-                        }
+                        if (!contact.labels.isEmpty()) {
+                            remainingContacts.add(contact);
+                        }
+                    }
+                    if (remainingContacts.size() < contacts.size()) {
+                        contacts.clear();
+                        contacts.addAll(remainingContacts);
                     }
 
                     if (!contacts.isEmpty()) {
